The update sheet test should stop polling as soon as the manifest's version shows up. Today it keeps running rounds after the match and overwrites the matching texts, so it can fail on a later screen state even though the sheet was offered.

The polling block is meant to wait until "9.9.9" is on screen and then check that snapshot. It runs inside `repeat(100)`, and on a match it executes `return@repeat`. That label returns from the lambda for the current round only, so it behaves like `continue`, not `break`. The remaining rounds still run, each one advances the main looper by another 100 ms, and each one assigns `texts` again. The assertions therefore always judge the snapshot from round 100, not the one that matched.

Suppose the version first appears in round 3. Under the present lines, rounds 4 to 100 follow, which pushes the looper clock a further 9.7 s. While the version stays visible, those rounds only skip the sleep. If the sheet is gone by round 100, `texts` no longer holds "9.9.9" and the test fails, although the release was offered. With the new lines, round 3 returns its own snapshot and nothing runs after it. If the version never appears, all 100 rounds run with their sleeps as they do now, and the last snapshot still becomes the failure message.

I move the polling into a private helper, `awaitComposeText`, because `repeat` is inline and a plain `return texts` inside it leaves the whole function. A `for` loop with `break` would also work, but it needs a counter that nobody reads. The helper also lets the test hold the result in a `val`, so nothing can overwrite the matching snapshot. The time budget stays at 100 rounds of 100 ms of looper time and 100 ms of sleep.

One edge case is the title. The wait looks only for the version, while the assertions also require "Update available" in the same snapshot. The sheet probably composes both together, so the first match should contain both. If it ever composed them in separate frames, the wait would have to cover the title too. Both assertions stay exactly as they are, so the test still pins down the title and the version.

@@ -120,21 +120,28 @@
             )
         }
 
-        // The last snapshot is kept outside the loop so that the assertions can print it when they
-        // fail.
+        val texts = awaitComposeText(activity.window.decorView, "9.9.9")
+        // The snapshot is the failure message, so a miss shows everything that was on screen.
+        assertTrue(texts.toString(), texts.any { it.contains("Update available") })
+        assertTrue(texts.toString(), texts.any { it.contains("9.9.9") })
+    }
+
+    /**
+     * Returns the first snapshot of the texts under [view] that contains [expected], or the last
+     * snapshot if it never appears. There are at most 100 rounds, each advancing the main looper's
+     * clock by 100 ms and sleeping 100 ms: roughly 10 s of looper time and 10 s of wall time.
+     */
+    private fun awaitComposeText(view: View, expected: String): List<String> {
         var texts = emptyList<String>()
-        // There are at most 100 rounds, each advancing the main looper's clock by 100 ms and
-        // sleeping 100 ms. That gives the check roughly 10 s of looper time and 10 s of wall time.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            texts = composeTexts(activity.window.decorView)
-            if (texts.any { it.contains("9.9.9") }) return@repeat
+            texts = composeTexts(view)
+            // This leaves the function, so no later round can replace the matching snapshot.
+            if (texts.any { it.contains(expected) }) return texts
             // The check runs on real IO threads; give it real time.
             Thread.sleep(100)
         }
-        // The snapshot is the failure message, so a miss shows everything that was on screen.
-        assertTrue(texts.toString(), texts.any { it.contains("Update available") })
-        assertTrue(texts.toString(), texts.any { it.contains("9.9.9") })
+        return texts
     }
 
     /**
